The two recursive matchers in FilterUtils, one for plain strings and one for column rows, each spell out the same comparison logic: EQUAL compares ignoring case, LIKE goes through likeMatch, and anything else is false. Each also ends with the same awkward nested ternary for combining And and Or children. Any future change to how a comparison is evaluated has to be made twice and kept in step by hand. Please consolidate the shared comparison handling and make the logical-operator branches easier to read. Every filter must give exactly the result it gives today, including NOT_EQUAL, which only row filtering supports.

Today matchesValueCriteria and matchesRowCriteria both take a ComparisonNode, work out a target with criteriaValue, and then run an operator chain. The value version checks EQUAL and calls input.equalsIgnoreCase(targetValue). If the operator is not EQUAL, it returns likeMatch(targetValue, input) when the operator is LIKE and false otherwise. The row version has the same chain with one extra NOT_EQUAL branch wedged between the EQUAL and LIKE cases. The two copies differ only in that one branch, which is the kind of drift that turns into a bug once someone edits one copy and forgets the other.

The AndNode half has the same duplication, plus a readability problem. After the And case, each method falls into an else that holds a ternary, operator == Or ? left || right : false, spread over three lines. The short-circuit is correct, but a reader has to untangle the nesting to see that any operator other than And or Or gives false.

For the comparison half I want one private helper that takes the ComparisonNode, the input and the already computed target, and answers EQUAL and LIKE. Any other operator gives false. I pass the node rather than an operator value so the helper reads node.getOperator() exactly as both methods do now, and I don't have to commit to a particular declared type for the operator. The row method keeps its extra behaviour by testing NOT_EQUAL first and returning !input.equalsIgnoreCase(targetValue). Only after that does it delegate to the helper. The value method delegates directly, so NOT_EQUAL still falls through to false there, as it does now.

I considered a flag on the helper saying whether NOT_EQUAL is allowed. A boolean parameter that changes meaning between callers is worse than one explicit early return, and it would hide the asymmetry the row javadoc calls out, "also supports NOT_EQUAL". I also considered a single generic recursive walker for the AndNode half, parameterised by the leaf test. Each method recurses with a different argument list, so that would need a callback interface or lambdas. This class has neither, and that is more machinery than the duplication justifies. So for the logical half I only flatten the ternary into an else if on LogicalOperator.Or followed by return false. The semantics stay the same and short-circuiting is kept.

Evaluation order stays as it is. In the value method criteriaValue is still computed before any operator test, now as an argument to the helper, and it swallows its own exceptions. In the row method the attribute reading, with its try and catch and the StringUtils.isBlank fallback to propertyName, sits above the changed region and stays as it is. A null input still throws from equalsIgnoreCase on EQUAL in the value path, exactly as it does now, because the helper makes the same call. likeMatch is still called with the target as the pattern and the input as the text, and it still returns false on any exception.

Two examples. A comparison Name LIKE 'a\%b_' tested against "A%BZ" gives true both today and afterwards, because the helper hands the same arguments to likeMatch. A comparison Owner <> 'x' on a row whose Owner is "y" gives true in matchesRowCriteria before and after, because the NOT_EQUAL check runs ahead of the helper. The same node passed to matchesFilter with "y" gives false before and after, because the helper knows only EQUAL and LIKE. An AndNode whose operator is neither And nor Or still gives false in both methods.

Nothing outside these methods has to change. collectMatchingRows and collectMatchingStrings call through matchesFilter and matchesRowFilter, whose signatures stay the same, and the new helper is private, so no public name moves. The existing javadocs stay accurate. I'll give the helper a short comment saying which operators it covers.

A test should pin down the asymmetry. NOT_EQUAL must be true for a differing row value and false for an equal one, and it must always be false through matchesFilter. EQUAL should ignore case in both paths, and LIKE with escaped % and _ should behave as the likeMatch comment describes. For the logical half, the tests should cover And and Or trees in both methods, including an And whose left child is false. That case shows the right child is never consulted, which an input that would throw on evaluation can detect.

@@ -115,12 +115,7 @@
     public static boolean matchesValueCriteria(Expression filter, String input, QueryNode valueSource) {
         if (filter instanceof ComparisonNode) {
             ComparisonNode node = (ComparisonNode) filter;
-            String targetValue = criteriaValue(node, valueSource);
-            if (node.getOperator() == ComparisonOperator.EQUAL) {
-                return input.equalsIgnoreCase(targetValue);
-            } else {
-                return node.getOperator() == ComparisonOperator.LIKE ? likeMatch(targetValue, input) : false;
-            }
+            return compareText(node, input, criteriaValue(node, valueSource));
         } else if (!(filter instanceof AndNode)) {
             return true;
         } else {
@@ -128,11 +123,11 @@
             if (binaryNode.getOperator() == LogicalOperator.And) {
                 return matchesValueCriteria(binaryNode.getLeft(), input, valueSource) &&
                         matchesValueCriteria(binaryNode.getRight(), input, valueSource);
-            } else {
-                return binaryNode.getOperator() == LogicalOperator.Or ?
-                        matchesValueCriteria(binaryNode.getLeft(), input, valueSource) ||
-                                matchesValueCriteria(binaryNode.getRight(), input, valueSource) : false;
-            }
+            } else if (binaryNode.getOperator() == LogicalOperator.Or) {
+                return matchesValueCriteria(binaryNode.getLeft(), input, valueSource) ||
+                        matchesValueCriteria(binaryNode.getRight(), input, valueSource);
+            }
+            return false;
         }
     }
 
@@ -169,13 +164,10 @@
             }
 
             String targetValue = criteriaValue(node, valueSource);
-            if (node.getOperator() == ComparisonOperator.EQUAL) {
-                return input.equalsIgnoreCase(targetValue);
-            } else if (node.getOperator() == ComparisonOperator.NOT_EQUAL) {
+            if (node.getOperator() == ComparisonOperator.NOT_EQUAL) {
                 return !input.equalsIgnoreCase(targetValue);
-            } else {
-                return node.getOperator() == ComparisonOperator.LIKE ? likeMatch(targetValue, input) : false;
-            }
+            }
+            return compareText(node, input, targetValue);
         } else if (!(filter instanceof AndNode)) {
             return true;
         } else {
@@ -183,12 +175,25 @@
             if (binaryNode.getOperator() == LogicalOperator.And) {
                 return matchesRowCriteria(binaryNode.getLeft(), row, propertyName, valueSource) &&
                         matchesRowCriteria(binaryNode.getRight(), row, propertyName, valueSource);
-            } else {
-                return binaryNode.getOperator() == LogicalOperator.Or ?
-                        matchesRowCriteria(binaryNode.getLeft(), row, propertyName, valueSource) ||
-                                matchesRowCriteria(binaryNode.getRight(), row, propertyName, valueSource) : false;
-            }
-        }
+            } else if (binaryNode.getOperator() == LogicalOperator.Or) {
+                return matchesRowCriteria(binaryNode.getLeft(), row, propertyName, valueSource) ||
+                        matchesRowCriteria(binaryNode.getRight(), row, propertyName, valueSource);
+            }
+            return false;
+        }
+    }
+
+    /**
+     * Applies the node's EQUAL (ignoring case) or LIKE operator to the input and target text; any
+     * other operator gives false.
+     */
+    private static boolean compareText(ComparisonNode node, String input, String targetValue) {
+        if (node.getOperator() == ComparisonOperator.EQUAL) {
+            return input.equalsIgnoreCase(targetValue);
+        } else if (node.getOperator() == ComparisonOperator.LIKE) {
+            return likeMatch(targetValue, input);
+        }
+        return false;
     }
 
     /**
